Saving a cached page can destroy content it has no business touching. When saveCache gets an empty group id or puids value, it wipes that page for every group or puids, so their next lookup finds nothing. And if the new row cannot be stored, the old content is already gone.

A save should replace only the page stored under exactly its own key, and a failed store should leave the previous content readable. A lookup that leaves a value out should prefer the page saved without it, and otherwise keep accepting any. The explicit delete methods must keep their present reach.

The trouble starts in saveCache, whose first act is to call deleteByPage with the key it was handed. deleteByPage adds group_id and puids to its where clause only when they are not empty. For a caller that explicitly wants to clear a page across groups, that is a sensible wildcard, and the class comment documents it. For a save it is wrong, because a missing value there describes the row being written, not a wish to match every row.

A concrete sequence shows it. I save type 3, group "g", page 1, puids "x" with content "A", then the same type, group and page with empty puids and content "B". The second save deletes with dynamic_type=? and group_id=? and page=?, bound to "3", "g" and "1". The "A" row satisfies that, so it goes. A following getContent for puids "x" filters on puids as well, finds only the "B" row, which has no puids, and returns null.

The second loss is in the ordering. The delete has already taken effect when insertCache runs, and insertCache reports failure through its boolean, which saveCache ignores. If the insert returns -1, the page has neither old nor new content. For a cache this is survivable, but it is the worst moment to lose the old copy, since a device that cannot store a row may well be in poor shape to fetch one again.

So a save needs an exact notion of its key: an empty puids must match only rows whose puids is empty. The stored value may be null or a zero-length string, because toContentValues writes whatever the bean holds, and TextUtils.isEmpty treats the two alike on the Java side. I express that in SQL as ifnull(length(puids),0)=0, which accepts both forms and needs no bound argument. The same condition serves group_id.

Narrowing deleteByPage itself would be the shorter route, but it is public, and the list manager calls it directly when it drops a recommendation page. Its comment and that of deleteByType promise the wide reach, so anyone clearing with an empty value would silently start leaving rows behind. Both deletes therefore keep the wildcard and only saveCache moves to the exact form.

That means two readings of an empty value over the same columns. The where clause is currently assembled by hand in getContent, deleteByType and deleteByPage, and copying it again for the exact variant would make the difference between the two easy to miss. I prefer one small private KeyFilter that collects the clause and its arguments, with an exact flag deciding what an empty value means and onPage adding the page condition. Each method then states which reading it wants.

getContent cannot stay as it is once saves are exact. After the two saves above, both the "A" and "B" rows survive, and a lookup with empty puids through the wildcard filter could well return "A", since the query has no ordering and takes the first row. Today that lookup returns "B", because the save of "B" removed "A". The lookup has to try the exact key first.

Only when the exact lookup finds no row does it fall back to the wildcard, and only if groupId or puids is empty, because otherwise both filters are identical and a second query would be wasted. With the new code the sequence gives "A" for puids "x" and "B" for empty puids. If only the "A" row exists, an empty puids misses on the exact filter, falls back and still returns "A", as it does now.

The fallback tests whether the list is empty, not whether the content is null. A row saved under exactly this key with null content must still produce null, instead of borrowing text from another group. That is why findCaches hands back rows and getContent unwraps the first one only at the end.

One corner remains when both groupId and puids are empty and no row was saved that way. The wildcard then takes the first of whatever matches, and since saves no longer sweep neighbours away, there can be more candidates than before. In the example it may give "A" where it used to give "B". I leave that unordered: such a caller has asked for any row, and picking the newest would alter which row wins in cases that have nothing to do with this problem.

For the failed insert, I run the delete and the insert in one transaction on the writable database and mark it successful only when the insert reports a stored row. Otherwise endTransaction rolls the delete back and the previous content is still there. Inserting first and deleting afterwards would also protect the old row, but it would need the new row's id in the delete filter and would leave two rows for one key in between. The transaction also means two threads saving the same key can no longer interleave their deletes and inserts.

The insert must run on the same database object that holds the transaction. The public insertCache fetches its own from dbHelper, probably the same instance, but I would rather not rest a rollback on that. A private overload takes the database as a parameter and keeps the row check, and the public method delegates to it, so its result is unchanged. saveCache still returns nothing, so its signature holds for the list manager, which passes a type, url, page number, group and result.

There are costs to accept. More rows survive in the table, because an empty-valued save no longer acts as an accidental cleanup; deleteByType, deleteByPage and clearAll remain the ways to remove them. I also need to check that the table definition has no unique constraint narrower than the full key, since that would make an exact save fail where the wide delete used to clear the way. A full disk deserves care as well: insert swallows its own error, but ending the transaction may still throw. The present delete can already throw from saveCache, so this is not a wholly new kind of outcome.

Tests should pin the two-save sequence in both orders, with null as well as a zero-length puids, and repeat it with the group id left out. They should show that saving the same key twice leaves one row, that an empty lookup falls back when only a specific row exists, and that an exact row with null content does not fall back. A forced insert failure should leave the earlier content readable. Finally, deleteByPage and deleteByType with an empty puids should still clear both the "x" row and the one without puids.

@@ -1,10 +1,11 @@
 /*
  * Caches content strings page by page in the dynamic_cache table, keyed by a dynamic type, an
  * optional group id, an optional puids value and a page number. Writes go through saveCache, which
- * first deletes the matching page with deleteByPage and then inserts a fresh row, so a later
- * getContent finds the newest content for that key. An empty or null group id or puids drops that
- * column from the filter rather than matching an empty value. One shared instance is handed out by
- * getInstance.
+ * swaps the row of exactly that key for a fresh one inside a transaction, so a later getContent
+ * finds the newest content for that key and other keys keep theirs. For saveCache an empty or null
+ * group id or puids is a key value of its own. The delete methods drop that column from the filter
+ * instead, and getContent does so only when no row was saved without the value. One shared
+ * instance is handed out by getInstance.
  */
 package app.note.store;
 
@@ -46,30 +47,18 @@
     }
 
     /**
-     * Returns the cache_content of the first matching row, or null when none matches. Example:
-     * type 3, empty groupId, puids "x" and page 1 build "dynamic_type=?  and puids=?  and page=?"
-     * with args ["3", "x", "1"].
+     * Returns the cache_content saved under exactly this key, or null when nothing matches. If
+     * groupId or puids is empty and no row was saved that way, the first row with any value in the
+     * empty column is used. Example: type 3, groupId "g", empty puids and page 1 look for a row
+     * without puids first, then for "dynamic_type=? and group_id=? and page=?" with args
+     * ["3", "g", "1"].
      */
     public String getContent(int dynamicType, String groupId, String puids, int page) {
-        SQLiteDatabase db = dbHelper.getReadableDb();
-        StringBuilder whereBuilder = new StringBuilder();
-        List<String> argList = new ArrayList<String>();
-        whereBuilder.append("dynamic_type").append("=? ");
-        argList.add(dynamicType + "");
-        if (!TextUtils.isEmpty(groupId)) {
-            whereBuilder.append(" and ").append("group_id").append("=? ");
-            argList.add(groupId);
-        }
-        if (!TextUtils.isEmpty(puids)) {
-            whereBuilder.append(" and ").append("puids").append("=? ");
-            argList.add(puids);
-        }
-        whereBuilder.append(" and ").append("page").append("=?");
-        argList.add(page + "");
-        Cursor cursor = db.query("dynamic_cache", null, whereBuilder.toString(), argList.toArray(new String[argList.size()]), null, null, null);
-        // Rows are turned into DynamicCache objects by cacheMapper, and only the first one is
-        // used.
-        List<DynamicCache> caches = query(cursor, cacheMapper);
+        List<DynamicCache> caches = findCaches(new KeyFilter(dynamicType, groupId, puids, true).onPage(page));
+        // With both values given the two filters are the same, so a second query is pointless.
+        if (caches.isEmpty() && (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(puids))) {
+            caches = findCaches(new KeyFilter(dynamicType, groupId, puids, false).onPage(page));
+        }
         if (!caches.isEmpty())
             return caches.get(0).getCacheContent();
         return null;
@@ -80,20 +69,8 @@
      * puids that column is not filtered, so rows with any value in that column are removed too.
      */
     public void deleteByType(int dynamicType, String groupId, String puids) {
-        SQLiteDatabase db = dbHelper.getReadableDb();
-        StringBuilder whereBuilder = new StringBuilder();
-        List<String> argList = new ArrayList<String>();
-        whereBuilder.append("dynamic_type").append("=?");
-        argList.add(dynamicType + "");
-        if (!TextUtils.isEmpty(groupId)) {
-            whereBuilder.append(" and ").append("group_id").append("=?");
-            argList.add(groupId);
-        }
-        if (!TextUtils.isEmpty(puids)) {
-            whereBuilder.append(" and ").append("puids").append("=?");
-            argList.add(puids);
-        }
-        db.delete("dynamic_cache", whereBuilder.toString(), argList.toArray(new String[argList.size()]));
+        KeyFilter filter = new KeyFilter(dynamicType, groupId, puids, false);
+        dbHelper.getReadableDb().delete("dynamic_cache", filter.where(), filter.args());
     }
 
     /**
@@ -101,22 +78,8 @@
      * removed.
      */
     public void deleteByPage(int dynamicType, String groupId, String puids, int page) {
-        SQLiteDatabase db = dbHelper.getReadableDb();
-        StringBuilder whereBuilder = new StringBuilder();
-        List<String> argList = new ArrayList<String>();
-        whereBuilder.append("dynamic_type").append("=?");
-        argList.add(dynamicType + "");
-        if (!TextUtils.isEmpty(groupId)) {
-            whereBuilder.append(" and ").append("group_id").append("=?");
-            argList.add(groupId);
-        }
-        if (!TextUtils.isEmpty(puids)) {
-            whereBuilder.append(" and ").append("puids").append("=?");
-            argList.add(puids);
-        }
-        whereBuilder.append(" and ").append("page").append("=?");
-        argList.add(page + "");
-        db.delete("dynamic_cache", whereBuilder.toString(), argList.toArray(new String[argList.size()]));
+        KeyFilter filter = new KeyFilter(dynamicType, groupId, puids, false).onPage(page);
+        dbHelper.getReadableDb().delete("dynamic_cache", filter.where(), filter.args());
     }
 
     /**
@@ -127,6 +90,51 @@
             dbHelper.getWritableDb().delete("dynamic_cache", null, null);
             return true;
         }
+    }
+
+    /**
+     * Where clause over the key columns together with its arguments. An empty groupId or puids
+     * matches only rows saved without that value when exact is set, and any row otherwise.
+     */
+    private static class KeyFilter {
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<String>();
+
+        KeyFilter(int dynamicType, String groupId, String puids, boolean exact) {
+            where.append("dynamic_type").append("=?");
+            args.add(dynamicType + "");
+            addText("group_id", groupId, exact);
+            addText("puids", puids, exact);
+        }
+
+        KeyFilter onPage(int page) {
+            where.append(" and ").append("page").append("=?");
+            args.add(page + "");
+            return this;
+        }
+
+        private void addText(String column, String value, boolean exact) {
+            if (!TextUtils.isEmpty(value)) {
+                where.append(" and ").append(column).append("=?");
+                args.add(value);
+            } else if (exact) {
+                // Covers null and zero-length values alike, as TextUtils.isEmpty does.
+                where.append(" and ifnull(length(").append(column).append("),0)=0");
+            }
+        }
+
+        String where() {
+            return where.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
+
+    private List<DynamicCache> findCaches(KeyFilter filter) {
+        Cursor cursor = dbHelper.getReadableDb().query("dynamic_cache", null, filter.where(), filter.args(), null, null, null);
+        return query(cursor, cacheMapper);
     }
 
     private ContentValues toContentValues(DynamicCache cache) {
@@ -140,22 +148,37 @@
     }
 
     /**
-     * Replaces the stored content for one page. The old row is deleted before the insert so that
-     * getContent does not meet several rows for the same key.
+     * Replaces the stored content for one page. Only the row with exactly this key is deleted, so
+     * an empty groupId or puids leaves the pages of other groups and puids alone. If the new row
+     * cannot be stored, the old one is kept.
      */
     public void saveCache(int dynamicType, String groupId, int page, String puids, String cacheContent) {
-        deleteByPage(dynamicType, groupId, puids, page);
         DynamicCache cache = new DynamicCache();
         cache.setDynamicType(dynamicType);
         cache.setGroupId(groupId);
         cache.setPage(page);
         cache.setPuids(puids);
         cache.setCacheContent(cacheContent);
-        insertCache(cache);
+        KeyFilter ownPage = new KeyFilter(dynamicType, groupId, puids, true).onPage(page);
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            db.delete("dynamic_cache", ownPage.where(), ownPage.args());
+            // Without the success mark endTransaction rolls the delete back.
+            if (insertCache(db, cache)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean insertCache(DynamicCache cache) {
-        long row = dbHelper.getWritableDb().insert("dynamic_cache", null, toContentValues(cache));
+        return insertCache(dbHelper.getWritableDb(), cache);
+    }
+
+    private boolean insertCache(SQLiteDatabase db, DynamicCache cache) {
+        long row = db.insert("dynamic_cache", null, toContentValues(cache));
         // insert returns the new row id, or -1 on failure, so true means the row was stored.
         return row > 0l;
     }
